Order line extensions often carry a location, job or cost category that has not been filled in yet, but the entity gives no way to find those rows. Each lookup query compares a column to a parameter, and passing null as that parameter matches nothing, because a column is never equal to null. Callers who want to list lines still missing a cost category, or missing any of the three optional values, have to write their own queries. A loaded line also offers no direct way to ask whether all three values are set. Both should be supported.

The entity maps po_detail_ext with the key pod_id and three nullable integer columns: location, ws_job and cost_category_id. It declares a findAll query and one findBy query per attribute. Each findBy query has the form "WHERE p.x = :x". The field comment says the three optional columns are nullable and are not validated, so rows with gaps in them are expected data, not a corruption case.

The gap comes from how JPQL compares values. When a caller runs PoDetailExt.findByWsJob with wsJob bound to null, the condition becomes p.wsJob = NULL. Under SQL's three-valued logic that is unknown for every row, so the query returns nothing, even when several rows have a null ws_job. A caller who reaches for the existing query to find unassigned lines gets an empty list, and nothing tells them why. The only way to find such rows today is a hand-written query in the facade or elsewhere. That puts knowledge of the entity's columns outside the entity and invites each caller to get the IS NULL form slightly differently.

Take a concrete row: podId 7, location 3, wsJob null, costCategoryId 12. Under the present lines, findByWsJob with a null parameter returns an empty list, and no declared query returns row 7 because of its missing job. Under the new lines, PoDetailExt.findByWsJobIsNull returns row 7, and PoDetailExt.findIncomplete returns it as well. A second row, podId 8 with location 3, wsJob 5 and costCategoryId 12, appears in neither of those results. The existing findByWsJob with 5 still returns row 8 exactly as before.

I want the new queries declared next to the existing ones in the same NamedQueries block, because that is where this entity keeps its lookups. There is one IS NULL query per optional column, named after the existing findBy names with an IsNull suffix. That keeps them predictable for anyone who already knows findByLocation. There is also one query that returns rows where any of the three is null, because "which lines are still incomplete" is the question a caller most likely asks, and it otherwise needs three queries and a merge. None of them takes a parameter, so the comment above the block, which says each query compares one attribute to a parameter of the same name, becomes false. I rewrite it to limit that statement to the findBy value queries, to say that a null parameter there matches no row, and to say that the IsNull and findIncomplete queries take no parameters.

One alternative the code suggests is to change the existing findBy queries into a null-tolerant form such as "(:x IS NULL AND p.x IS NULL) OR p.x = :x". I reject it for two reasons. It silently changes what current callers get when they pass null: today that is an empty list. Providers also differ in how they handle a parameter in an IS NULL test, particularly when its type cannot be inferred. Separate queries leave every existing query string untouched, so every current caller gets the same results as today.

For the new query names I add public static final String constants, and the annotations refer to them through the qualified class name. The qualification is needed because class-level annotations are not inside the class body, where the constants would otherwise be in scope. The constants let a facade call createNamedQuery without retyping a string that could drift from the declaration. I leave the existing query names as literal strings. Turning them into constants too would be a separate tidy-up, and keeping them as they are avoids any risk to callers that already use them.

The in-memory side is a boolean method, isComplete, which is true when location, wsJob and costCategoryId are all non-null. It mirrors the findIncomplete condition exactly: a loaded entity is incomplete precisely when that query's WHERE clause would hold for the values it currently holds. I have the two definitions name each other in their comments so a later change to one is more likely to be noticed in the other. If the entity has been modified but not yet flushed, the method reflects the in-memory values and the query reflects the database. That is the usual JPA split, and I say "for the values it currently holds" to state it.

The method has to be invisible to both mapping layers. JPA uses field access here, because @Id sits on the podId field, so a method is never treated as a persistent property, and the generated metamodel is built from the fields and does not change. JAXB is another matter. The class is an @XmlRootElement with the default public-member access. A read-only "is" accessor without a setter is probably not bound, but I annotate it with @XmlTransient anyway so the XML form cannot gain a "complete" element depending on the JAXB implementation. That needs the javax.xml.bind.annotation.XmlTransient import. The class already uses that package for XmlRootElement, so no new dependency comes in.

The header comment currently says the named queries look rows up by each column. I extend it to mention the queries for unset columns and the reason for them, namely that a null parameter never matches a null column. I also extend the field comment on the optional columns so it points to isComplete and findIncomplete as the definition of an incomplete line. That comment still says the columns are nullable and unvalidated, which remains true: nothing here adds a constraint, and persisting a row with nulls behaves as before.

Edge cases are limited. A row with all three optional columns null appears in each IsNull query and once in findIncomplete. The OR in a single WHERE clause selects each row once, so no duplicates arise. podId plays no part in any of the new conditions, and since it is @NotNull it cannot be null in the table anyway. equals, hashCode and toString still depend only on podId and are untouched, so the new method does not affect identity: an incomplete and a complete instance with the same podId still compare equal.

A test should persist rows like podId 7 and podId 8 above, plus one with every optional column null. It should check that each IsNull query returns exactly the rows with that column null, and that findIncomplete returns 7 and the all-null row but not 8. It should also confirm that findByWsJob with null still returns an empty list, so the existing behaviour is pinned rather than assumed. On the unit side, isComplete should be false for a fresh PoDetailExt(7) and true once all three setters have received non-null values. Marshalling an instance with JAXB should produce no element for the method.

Nothing else in the program has to change. The facade extends AbstractFacade and probably runs named queries through the entity manager, so it can pick up the new ones whenever it needs them, without any change now.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of po_detail_ext to a JPA entity made of four integer columns, with named queries
- * that look rows up by each column. The key pod_id has no generator, so a caller must assign it
+ * that look rows up by each column's value and further named queries that find rows whose
+ * optional columns are unset, since a null parameter never matches a null column. The key pod_id
+ * has no generator, so a caller must assign it
  * before persisting. No association to any other entity is mapped, so a related row can only be
  * reached through its integer value. Equality and hashing use pod_id alone.
  */
@@ -17,6 +19,7 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  *
@@ -26,16 +29,31 @@
 @Table(name = "po_detail_ext")
 @XmlRootElement
 @NamedQueries({
-    // Each query compares one attribute to a parameter of the same name, for example :podId for
-    // PoDetailExt.findByPodId.
+    // Each findBy value query compares one attribute to a parameter of the same name, for example
+    // :podId for PoDetailExt.findByPodId. Binding null to such a parameter matches no row, because
+    // a column never equals null.
     @NamedQuery(name = "PoDetailExt.findAll", query = "SELECT p FROM PoDetailExt p"),
     @NamedQuery(name = "PoDetailExt.findByPodId", query = "SELECT p FROM PoDetailExt p WHERE p.podId = :podId"),
     @NamedQuery(name = "PoDetailExt.findByLocation", query = "SELECT p FROM PoDetailExt p WHERE p.location = :location"),
     @NamedQuery(name = "PoDetailExt.findByWsJob", query = "SELECT p FROM PoDetailExt p WHERE p.wsJob = :wsJob"),
-    @NamedQuery(name = "PoDetailExt.findByCostCategoryId", query = "SELECT p FROM PoDetailExt p WHERE p.costCategoryId = :costCategoryId")})
+    @NamedQuery(name = "PoDetailExt.findByCostCategoryId", query = "SELECT p FROM PoDetailExt p WHERE p.costCategoryId = :costCategoryId"),
+    // The IsNull queries and findIncomplete take no parameters. findIncomplete returns each row
+    // whose location, wsJob or costCategoryId is null, once, and matches isComplete() being false.
+    @NamedQuery(name = PoDetailExt.FIND_BY_LOCATION_IS_NULL, query = "SELECT p FROM PoDetailExt p WHERE p.location IS NULL"),
+    @NamedQuery(name = PoDetailExt.FIND_BY_WS_JOB_IS_NULL, query = "SELECT p FROM PoDetailExt p WHERE p.wsJob IS NULL"),
+    @NamedQuery(name = PoDetailExt.FIND_BY_COST_CATEGORY_ID_IS_NULL, query = "SELECT p FROM PoDetailExt p WHERE p.costCategoryId IS NULL"),
+    @NamedQuery(name = PoDetailExt.FIND_INCOMPLETE, query = "SELECT p FROM PoDetailExt p WHERE p.location IS NULL OR p.wsJob IS NULL OR p.costCategoryId IS NULL")})
 public class PoDetailExt implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /** Name of the query returning rows whose location is null. */
+    public static final String FIND_BY_LOCATION_IS_NULL = "PoDetailExt.findByLocationIsNull";
+    /** Name of the query returning rows whose wsJob is null. */
+    public static final String FIND_BY_WS_JOB_IS_NULL = "PoDetailExt.findByWsJobIsNull";
+    /** Name of the query returning rows whose costCategoryId is null. */
+    public static final String FIND_BY_COST_CATEGORY_ID_IS_NULL = "PoDetailExt.findByCostCategoryIdIsNull";
+    /** Name of the query returning rows where any of location, wsJob or costCategoryId is null. */
+    public static final String FIND_INCOMPLETE = "PoDetailExt.findIncomplete";
     // The caller supplies this key; nothing generates it. @NotNull makes a row without a podId
     // fail validation on persist.
     @Id
@@ -43,7 +61,8 @@
     @NotNull
     @Column(name = "pod_id")
     private Integer podId;
-    // location, wsJob and costCategoryId are nullable and are not validated.
+    // location, wsJob and costCategoryId are nullable and are not validated. A row with any of
+    // them null counts as incomplete; see isComplete() and the findIncomplete query.
     @Column(name = "location")
     private Integer location;
     @Column(name = "ws_job")
@@ -100,6 +119,19 @@
         this.costCategoryId = costCategoryId;
     }
 
+    /**
+     * Reports whether every optional column holds a value. This is the in-memory counterpart of
+     * the PoDetailExt.findIncomplete query: for the values it currently holds, an entity is
+     * complete exactly when that query would not return its row.
+     *
+     * @return true when location, wsJob and costCategoryId are all non-null
+     */
+    @XmlTransient
+    public boolean isComplete()
+    {
+        return location != null && wsJob != null && costCategoryId != null;
+    }
+
     // The hash equals podId's hash, so podId 7 gives 7, and it is 0 while podId is unset.
     @Override
     public int hashCode()
